ScreenRecorder keeps no notion of whether a recording is running. A second startRecord while one is already going is handed straight to SPManager, which swaps in a new config and listener mid-recording. releaseRecording can tear SPManager down under an open recording without stopping it, and callers have no way to ask whether a recording is open or how long it has run. The recorder should know when a recording is open, refuse to start another until it is stopped, and stop it before releasing. It should also let callers query the open state, elapsed time and config.

Today the class has two lifecycle pairs. prepareRecording and releaseRecording are guarded by the `recording` flag, whose own comment says it guards those two methods only and that startRecord and stopRecord leave it unchanged. startRecord and stopRecord have no guard. Every call to startRecord builds a new local RecordConfig, passes it to SPManager.setConfig, installs stateListener and calls one of the two SPManager.startRecord overloads. Every call to stopRecord zeroes activeCount, clears the player list and delegates to SPManager.stopRecord.

The weakness is that nothing records whether startRecord succeeded. Suppose a caller calls startRecord twice. The first call returns true. Under the present lines the second call still runs SPManager.setConfig with a fresh config and then asks SPManager to start again. At best this reconfigures a running recorder. At worst it starts a second recording over the first. Which of these happens depends on SPManager, and this class makes no attempt to prevent either. The video view decides what to do from the boolean that startRecord returns, so a clear false for "already recording" is more useful than whatever SPManager makes of a repeated start.

releaseRecording has a matching gap. It checks only `recording`, sets it to false and calls SPManager.releaseRecord. If the caller has not called stopRecord first, SPManager is released while a recording is still open. The player list and activeCount are left as they were, and no stop is ever requested.

I plan to add a small session state next to the existing fields. A volatile `sessionActive` is true from a startRecord that SPManager accepted until the next stopRecord. `sessionStartMs` holds SystemClock.elapsedRealtime() at the moment the session opened, and `sessionConfig` holds the RecordConfig that startRecord handed to SPManager. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during a recording cannot make the elapsed time go negative. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds against.

I leave the `recording` field under its old name. A rename to something like `prepared` would read better, but reflection-based tests already reach into this class by field name (the instance field is reset that way), so renaming a private field is a needless risk. Its comment stays true, because the new session state is separate and startRecord and stopRecord still do not touch `recording`.

startRecord gains a check at the top. If `sessionActive` is set, it logs through ALog with the same "ScreenRecorder" tag stateListener uses and returns false without calling SPManager at all. Otherwise it proceeds exactly as now. The one difference is that the result of the ternary is kept in a local `started`, and only when it is true are the session fields filled in. A false from SPManager leaves the recorder idle, so the caller can simply try again. For the path without a projection, where SPManager shows the consent screen, a true return counts as the session opening. That is the same meaning the caller already gives to that return value.

stopRecord clears the session first, through a small private endSession helper, and then does what it does today. The existing comment already promises that the list and counter are cleared before SPManager is asked to stop, so clearing the session in the same position keeps the rule simple: after stopRecord the recorder is idle, whatever SPManager returns. I deliberately keep calling SPManager.stopRecord even when no session is open. Skipping it would change the return value callers see today, and SPManager may have been started through another route that this class did not track.

releaseRecording, when it finds a session still open, calls stopRecord before setting `recording` to false and calling SPManager.releaseRecord. Callers that already stop before releasing see no difference, because by then `sessionActive` is false. Callers that release directly now get a proper stop first, and the player list and counter are emptied as a result. That emptying is a visible change, and the task states it.

startRecord, stopRecord, prepareRecording and releaseRecording become synchronized on the instance. The check-then-act in startRecord would otherwise race: two threads could both see `sessionActive` false and both start. The monitor is reentrant, so releaseRecording calling stopRecord inside it is safe. stateListener does not touch the session fields, so SPManager callbacks cannot deadlock against these methods.

For callers I add four read methods. isRecording returns `sessionActive`. isPrepared returns `recording` under the monitor, because that field is not volatile. getRecordingDurationMs returns 0 while idle and the elapsed milliseconds otherwise. getSessionConfig returns the config of the open session, or null. I considered deriving "recording" from SPManager's state callbacks instead, but the numeric codes passed to onState are not interpreted anywhere in this class. Guessing their meaning would be fragile, so the session follows this class's own calls, and the isRecording comment says so.

That choice has one edge to note. If SPManager ends a recording by itself, for instance on reaching recordMaxDuration, `sessionActive` stays true until someone calls stopRecord, and until then a new startRecord returns false. The video view probably calls stopRecord from its state callback or its own stop path. Since stopRecord always delegates to SPManager and is harmless when SPManager has already stopped, that remains the way to get back to idle. This still has to be checked against the callback handling in the video view.

Here is a concrete example. With the present lines, startRecord(projection, …) returning true and a second identical call both reach SPManager.setConfig and SPManager.startRecord, and the second result is whatever SPManager decides. With the new lines, the second call returns false and SPManager sees one configuration and one start. As a second example, suppose the session opens at elapsedRealtime 10000 and getRecordingDurationMs is called at 15500. It returns 5500. After stopRecord it returns 0, isRecording is false and getSessionConfig is null.

The class comment at the top describes the flag and stopRecord, so it needs a sentence about the session and the refusal to start twice. The stopRecord comment needs to mention that the session is cleared along with the list and counter. A test built on the existing reflection reset of `instance` should pin down four things. A second startRecord after a successful one returns false and leaves SPManager untouched. stopRecord returns the recorder to idle even when SPManager reports false. releaseRecording with an open session stops it and empties the player list. getRecordingDurationMs is 0 while idle.

@@ -3,13 +3,16 @@
  * SPManager with a config holding only the directory, and releaseRecording releases it; a flag
  * makes repeated calls to either no-ops. startRecord installs a full RecordConfig and the internal
  * stateListener, which relays SPManager state to the RecordStateListener from setListener, then
- * starts MPEG-4 output. A list of media players is also kept; stopRecord empties it and resets
- * activeCount before stopping SPManager.
+ * starts MPEG-4 output. A successful startRecord opens a session that lasts until stopRecord;
+ * while it is open further startRecord calls return false, and releaseRecording stops it before
+ * releasing. A list of media players is also kept; stopRecord ends the session, empties the list
+ * and resets activeCount before stopping SPManager.
  */
 package com.renvavan.mediaplayer.sdk.lib.screenrecord;
 
 import android.content.Context;
 import android.media.projection.MediaProjection;
+import android.os.SystemClock;
 
 import com.renvavan.mediaplayer.screencapture.FileSource;
 import com.renvavan.mediaplayer.screencapture.sdk.IAudioRawSourceListener;
@@ -41,6 +44,19 @@
      */
     private boolean recording = false;
     /**
+     * True from a startRecord call that SPManager accepted until the next stopRecord, including
+     * the stop that releaseRecording performs for a session still open.
+     */
+    private volatile boolean sessionActive = false;
+    /**
+     * SystemClock.elapsedRealtime() when the open session started, 0 while idle.
+     */
+    private long sessionStartMs = 0L;
+    /**
+     * Config handed to SPManager by the startRecord that opened the session, null while idle.
+     */
+    private RecordConfig sessionConfig;
+    /**
      * Copy-on-write list, so callers can iterate getPlayers while others add or remove players
      * without a ConcurrentModificationException.
      */
@@ -66,7 +82,7 @@
      * Returns early while already prepared, so a second call with another directory has no effect
      * until releaseRecording runs.
      */
-    public void prepareRecording(String recordFileDir) {
+    public synchronized void prepareRecording(String recordFileDir) {
         if (recording) return;
         recordConfig = new RecordConfig();
         recordConfig.setRecordDir(recordFileDir);
@@ -74,8 +90,12 @@
         recording = true;
     }
 
-    public void releaseRecording() {
+    public synchronized void releaseRecording() {
         if (recording == false) return;
+        if (sessionActive) {
+            ALog.d("ScreenRecorder", "releaseRecording: stopping the open recording first");
+            stopRecord();
+        }
         recording = false;
         SPManager.releaseRecord();
     }
@@ -106,8 +126,16 @@
         }
     };
 
-    public boolean startRecord(MediaProjection mediaProjection, String filePath, String recordDirPath, String recordFileName, String relTempFileName,
-                               int recordMinDuration, int recordMaxDuration, int videoRecordBitrate, int recordMinAvailableDiskSize, int videoRecordFrameRate) {
+    /**
+     * Returns false without touching SPManager while a session opened by an earlier successful
+     * call is still open; stopRecord must end it first.
+     */
+    public synchronized boolean startRecord(MediaProjection mediaProjection, String filePath, String recordDirPath, String recordFileName, String relTempFileName,
+                                            int recordMinDuration, int recordMaxDuration, int videoRecordBitrate, int recordMinAvailableDiskSize, int videoRecordFrameRate) {
+        if (sessionActive) {
+            ALog.d("ScreenRecorder", "startRecord ignored: a recording is already in progress");
+            return false;
+        }
         RecordConfig recordConfig = new RecordConfig(filePath, recordDirPath, recordFileName, relTempFileName, recordMinDuration,
                 recordMaxDuration, videoRecordBitrate, recordMinAvailableDiskSize);
         // The local config replaces whatever SPManager held, including the one from
@@ -115,18 +143,32 @@
         SPManager.setConfig(recordConfig);
         setStateListener(stateListener);
         // a projection already granted is handed on; without one the consent screen asks for it
-        return mediaProjection != null ? SPManager.startRecord(mediaProjection, SPManager.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        boolean started = mediaProjection != null ? SPManager.startRecord(mediaProjection, SPManager.OutputFormat.MUXER_OUTPUT_MPEG_4)
                 : SPManager.startRecord(SPManager.OutputFormat.MUXER_OUTPUT_MPEG_4);
-    }
-
-    /**
-     * The list and counter are cleared before SPManager is asked to stop, so they are empty even
-     * when this returns false.
-     */
-    public boolean stopRecord() {
+        if (started) {
+            sessionConfig = recordConfig;
+            sessionStartMs = SystemClock.elapsedRealtime();
+            sessionActive = true;
+        }
+        return started;
+    }
+
+    /**
+     * The session, list and counter are cleared before SPManager is asked to stop, so they are
+     * empty even when this returns false. SPManager is asked to stop whether or not a session
+     * was open.
+     */
+    public synchronized boolean stopRecord() {
+        endSession();
         activeCount.set(0);
         players.clear();
         return SPManager.stopRecord();
+    }
+
+    private void endSession() {
+        sessionActive = false;
+        sessionStartMs = 0L;
+        sessionConfig = null;
     }
 
     /**
@@ -172,5 +214,35 @@
         return players.size();
     }
 
+    /**
+     * True while a session opened by startRecord has not yet been ended by stopRecord or
+     * releaseRecording. It follows the calls made on this class, not SPManager's own state.
+     */
+    public boolean isRecording() {
+        return sessionActive;
+    }
+
+    /**
+     * True between prepareRecording and releaseRecording.
+     */
+    public synchronized boolean isPrepared() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds since the open session started, or 0 while idle.
+     */
+    public synchronized long getRecordingDurationMs() {
+        if (!sessionActive) return 0L;
+        return SystemClock.elapsedRealtime() - sessionStartMs;
+    }
+
+    /**
+     * Config of the open session, or null while idle.
+     */
+    public synchronized RecordConfig getSessionConfig() {
+        return sessionConfig;
+    }
+
 
 }
